Encrypted request bodies always come back as Base64 text broken into lines, with a trailing newline. That is awkward wherever the text has to be one line, such as a header, a cookie or a single form value, because callers have to strip the breaks themselves. Callers should be able to ask for single-line output from both the RSA and the AES paths. Today's output must stay the default.

Both branches of encryptRequest turn the ciphertext into text the same way: `new String(Base64.encode(token, Base64.DEFAULT))`. The existing comment on the RSA branch already says that DEFAULT breaks long output into lines and ends with a newline. So anyone who needs the encrypted body as one line has to post-process it. That is easy to forget, and stripping characters from an opaque encrypted string at the call site is not a good idea. The encoding choice belongs here, next to the encryption.

I want this to be opt-in. PassportManager calls encryptBody(params) and encryptRequest(param, aesKey.getKey()), and whatever receives those bodies probably expects the current wrapped form, so changing the default could break the exchange. The two existing signatures therefore keep their exact behaviour. The two-argument encryptRequest delegates to a new three-argument version with singleLine set to false. For the RSA-only path I add a matching encryptBody(params, singleLine). I considered a raw int flags parameter, which would give callers every Base64 option. But URL_SAFE or NO_PADDING would change the alphabet or the padding, and a server decoding the body would probably reject it. A boolean that only controls wrapping keeps the choice to the two forms that decode to the same bytes.

Inside the method I compute the flag once, `singleLine ? Base64.NO_WRAP : Base64.DEFAULT`, and use it at both encode sites. This way RSA and AES cannot drift apart. I also rewrite the comment on the RSA encode line so it describes the flag, not a fixed DEFAULT, and I extend the method's javadoc to say what singleLine does.

Take a ciphertext of 256 bytes as an example. Its Base64 form has 344 characters. With singleLine false, which is what every current caller gets, the text is split across several lines and ends in "\n", exactly as today. With singleLine true, it is one 344-character string with no line separators, and it decodes to the same 256 bytes. When JCC returns null, both settings still give "", because the flag is only used inside the non-null checks. The map mutations are not affected: request_time and the AES client and statistics fields are added exactly as before, whatever the flag.

A test should cover three cases. The two-argument call and the three-argument call with false give identical output. With true, the output contains neither '\n' nor '\r'. Decoding the true and false outputs gives the same bytes for the same ciphertext. Because request_time changes between calls, the last check is best done with JCC stubbed.

@@ -93,12 +93,26 @@
     }
 
     /**
+     * Same as encryptBody, but with singleLine true the Base64 text has no line breaks and no
+     * trailing newline.
+     */
+    public static String encryptBody(Map<String, Object> params, boolean singleLine) {
+        return encryptRequest(params, null, singleLine);
+    }
+
+    public static String encryptRequest(Map<String, Object> params, String authToken) {
+        return encryptRequest(params, authToken, false);
+    }
+
+    /**
      * A null or empty authToken selects the RSA branch, which adds only request_time. Otherwise
      * the map also gets client, device and statistics fields and is AES-encrypted with the token's
-     * characters as the key. If JCC returns null, the result is the empty string.
-     */
-    public static String encryptRequest(Map<String, Object> params, String authToken) {
+     * characters as the key. If JCC returns null, the result is the empty string. With singleLine
+     * false the text uses Base64.DEFAULT; with singleLine true it uses Base64.NO_WRAP.
+     */
+    public static String encryptRequest(Map<String, Object> params, String authToken, boolean singleLine) {
         String tmp = "";
+        int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
 
         Context context = MyApplication.getAppContext();
         Gson gson = new Gson();
@@ -107,8 +121,9 @@
             params.put("request_time", TimeUtils.getTimestamp(context));
             byte[] rsaToken = JCC.encryptByRsa("preg_private_key", 0, gson.toJson(params).toString().getBytes());
             if (rsaToken != null) {
-                // Base64.DEFAULT inserts line breaks into long output and ends with a newline.
-                tmp = new String(Base64.encode(rsaToken, Base64.DEFAULT));
+                // Base64.DEFAULT inserts line breaks into long output and ends with a newline;
+                // Base64.NO_WRAP keeps the text on one line.
+                tmp = new String(Base64.encode(rsaToken, base64Flags));
             }
 
         } else {
@@ -128,7 +143,7 @@
             String sparams = gson.toJson(params).toString();
             byte[] aesToken = JCC.encryptByAes(authToken.toCharArray(), sparams.getBytes());
             if (aesToken != null) {
-                tmp = new String(Base64.encode(aesToken, Base64.DEFAULT));
+                tmp = new String(Base64.encode(aesToken, base64Flags));
             }
         }
         return tmp;
